SpUtils cannot store a set of strings. Saving one through putValue writes nothing and gives no sign of it, and reading with a set as the default throws IllegalArgumentException, although SharedPreferences supports string sets natively. Callers have to flatten such data into a single string. Please let string sets be saved and read back like the other types, with results callers can safely modify. Sets holding anything else should behave as now.

Both halves of this object choose a typed SharedPreferences call, and neither of them has a case for sets. In getValue, a set used as the default falls through to the else branch and throws IllegalArgumentException with "Type Error, cannot be got!". In putValue, a set matches none of the simple-name comparisons, so the editor stays empty, commit still runs, and the caller cannot tell that nothing was saved. The need is plausible in this program: MessageReadStore keeps its ids by joining them with commas into one string.

The existing style in putValue is to compare the class's simple name, but that does not work for sets. The runtime class depends on how the set was built: setOf("a", "b") is a LinkedHashSet, while a one-element or empty set has a different class. I therefore test for the Set interface. Type arguments are erased, so I also have to check that every element is a String before casting. Both directions need that same check, so it belongs in one small private helper that returns the typed set or null.

Sets of other elements should keep their present outcome. With setOf(1, 2), putValue still writes nothing and getValue still throws the same exception with the same text. Converting or filtering the elements would quietly alter the caller's data. An empty set has no elements to inspect, so it counts as a string set: putValue stores it, and getValue accepts it as a default. That is what I want, because an empty set is the natural default. The header comment and the comment about unmatched types both have to be corrected, since they exclude sets today.

Reading has one trap. Android documents that the set returned by getStringSet must not be modified, because it can be the instance that the preferences object itself holds. I return a mutable copy, so a caller can add to the result and pass it back to putValue without touching the stored instance. The copy also covers the case where the key is absent and the default comes back, so the caller's own default is not shared either. A key that already holds a plain string will still fail with ClassCastException if it is read with a set default. For that reason I leave existing callers and their stored strings alone.

Take putValue("f", "ids", setOf("a", "b")) followed by getValue("f", "ids", emptySet<String>()). At present the first call stores nothing and the second throws. With the change, the second call returns a set containing "a" and "b". A test should pin down that round trip, an empty and a one-element set, and the unchanged handling of setOf(1, 2) in both directions. It should also check that adding to a returned set does not affect the next read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SharedPreferences values by file name and key, through the application from
  * AppHolder. getValue picks the typed getter from the runtime type of the default value. putValue
- * picks the typed putter from the value's class simple name, so both handle only Int, Long,
- * Boolean, Float and String. A null passed to putValue removes the key. The common variants fix
- * the file name to "commonshare".
+ * picks the typed putter from the value's class simple name, except for sets, which it recognises
+ * by interface and elements. Both handle only Int, Long, Boolean, Float, String and sets of
+ * String. A null passed to putValue removes the key. The common variants fix the file name to
+ * "commonshare".
  */
 package app.common
 
@@ -34,8 +35,23 @@
             is Boolean -> sharedPreferences.getBoolean(key, value as Boolean) as T
             is Float -> sharedPreferences.getFloat(key, value as Float) as T
             is String -> sharedPreferences.getString(key, value as String) as T
+            is Set<*> -> {
+                val default = asStringSet(value)
+                    ?: throw IllegalArgumentException("Type Error, cannot be got!")
+                // The set from getStringSet must not be modified, so the caller gets a copy.
+                sharedPreferences.getStringSet(key, default).orEmpty().toMutableSet() as T
+            }
             else -> throw IllegalArgumentException("Type Error, cannot be got!")
         }
+    }
+
+    /**
+     * Returns value as a set of strings, or null if it is not a set or holds anything but
+     * strings. An empty set always qualifies, because its element type is erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringSet(value: Any): Set<String>? {
+        return if (value is Set<*> && value.all { it is String }) value as Set<String> else null
     }
 
     /**
@@ -78,9 +94,12 @@
             .getSharedPreferences(fName, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
-        // Other types, such as Double or a Set, match no branch, so nothing is written although
-        // commit still runs.
-        if ("String" == type) {
+        // Other types, such as Double or a Set of anything but strings, match no branch, so
+        // nothing is written although commit still runs.
+        val stringSet = asStringSet(value)
+        if (stringSet != null) {
+            editor.putStringSet(key, stringSet)
+        } else if ("String" == type) {
             editor.putString(key, value as String?)
         } else if ("Integer" == type) {
             editor.putInt(key, value as Int)
